The C parser always parses without any predefined macros, so code inside `#if`/`#ifdef` blocks that depend on configuration macros is treated as inactive. Callers should be able to give macro definitions once when creating the parser and have every parse use them. Creating the parser without arguments must keep working exactly as today.

Today `parse` always builds a fresh empty `HashMap` for `macrosDefinitions` and hands it to `ScannerInfo`. Nothing a caller does can put a macro into that map. So for a content like "#if FEATURE_A\nint a;\n#endif", the preprocessor sees FEATURE_A as undefined and evaluates it as 0. The resulting translation unit has no declaration of `a`. Configuration headers are full of this kind of conditional. The parser therefore cannot show what a given configuration actually enables, and that is exactly the information an editor for such files needs.

The class already has a single place where macros enter the scanner, so the natural fix is to let the parser own a set of predefined macros. A second constructor takes them, and `parse` starts from that set instead of an empty map. I prefer constructor state over an extra `Map` parameter on `getIncludes` and `getTranslationUnit`. A parser is created once as a field and then used for several calls, so giving the macros once keeps all calls consistent. The existing method signatures stay untouched, and so do `new CParser()` and both calls on it. The no-argument constructor delegates with an empty map, which gives exactly today's behaviour.

The constructor copies the given map, so later changes by the caller do not leak into the parser. `parse` also copies again for each `ScannerInfo`, so nothing the scanner might do to the map can affect the next parse. Passing null to the new constructor fails immediately in the copy, which is acceptable for a required argument. The comment above `parse` says no macros are provided, which becomes false, so I mend it.

Example: with `new CParser()`, parsing the content above still yields a unit with zero declarations. With a map of FEATURE_A to "1", the same content yields one declaration of `int a`. An include directive inside such a block is probably still reported by `getIncludeDirectives`, with its active state now following the macros. A test should pin down the declaration count in both cases, and check that changing the caller's map after construction has no effect.

@@ -20,6 +20,28 @@
  * 
  */
 public class CParser {
+
+	/*
+	 * Macros predefined for every parse, used to evaluate conditional directives.
+	 */
+	private final Map<String, String> macroDefinitions;
+
+	/**
+	 * Create parser without predefined macros.
+	 */
+	public CParser() {
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * Create parser with predefined macros.
+	 * 
+	 * @param macroDefinitions
+	 *            - macro names mapped to their values, copied on creation
+	 */
+	public CParser(Map<String, String> macroDefinitions) {
+		this.macroDefinitions = new HashMap<String, String>(macroDefinitions);
+	}
 
 	/**
 	 * Create ASTTranslationUnit and call getIncludeDirectives.
@@ -48,8 +70,9 @@
 	}
 
 	/*
-	 * Parses the content alone: included files are not resolved and no macros
-	 * or include search paths are provided. Returns null if parsing fails.
+	 * Parses the content alone: included files are not resolved, no include search
+	 * paths are provided and only the predefined macros are defined. Returns null if
+	 * parsing fails.
 	 */
 	private IASTTranslationUnit parse(String fileContent) {
 		IParserLogService log = new DefaultLogService();
@@ -57,7 +80,7 @@
 		// The content is given an empty path, so the unit's locations carry no file name.
 		FileContent content = FileContent.create("", fileContent.toCharArray()); //$NON-NLS-1$
 
-		Map<String, String> macrosDefinitions = new HashMap<String, String>();
+		Map<String, String> macrosDefinitions = new HashMap<String, String>(this.macroDefinitions);
 		String[] includeSearchPaths = new String[] {};
 
 		IScannerInfo scanInfo = new ScannerInfo(macrosDefinitions, includeSearchPaths);
